Choosing a tap in auto play does far more work than the board calls for. Every route search and every flood fill rebuilds a text-keyed table of the whole map, then builds another text key for each cell it looks at, and the look-ahead repeats this for each barrier it tries. The route search also exists twice, once for the spirit and once for the look-ahead, and the two can drift apart. Make adjacency a fixed property of a loaded map, and have one search serve both. Routes, edge cells and tap scoring must stay as they are.

The grid never changes shape once a map is loaded. Barriers come and go, but which cell sits next to which is settled as soon as every block has its row and column. The present code does not use that. Both `findPath` and `findPathFrom` begin with a call to `indexBlocks`, which makes a string key for every block on the map, and then make up to six more keys for each block they take off the queue. `reachableFrom` does the same for its flood fill.

For one search after a player's tap this cost is harmless. It matters for the look-ahead, because the comment on `findPathFrom` says it exists to let `minimax` test placements without touching `isOccupied`. A search that runs once per imagined barrier probably runs a very large number of times per real tap, since placements are tried on top of each other. The table is identical each time, so nearly all of that work is repeated.

Take a map of 100 blocks with the spirit at row 3, column 4. Suppose the neighbour at 2,3 is a barrier and the one at 2,5 is a free boundary block. Today `findPathFrom` makes 100 keys for the table, then the keys "2,3" and "2,5", skips the first, stops at the second and returns a route of two blocks with cost 1. That is 102 strings and a 100-entry map to answer a question about two cells. With stored neighbours the same call reads the first two entries of a list, skips one, stops at the other and returns the same two blocks with cost 1, without making any key.

There is also a third way of finding neighbours. `getNeighbors` calls `findBlockAt` for each offset, and that scans the whole `blocks` list. `countFreeNeighbors` goes through it, so counting at most six cells can walk the list six times. So I have two lookup methods for one fact, and both are slow in a loop.

I want each block to hold its own list of adjacent blocks, filled once in `loadMap` right after rows and columns are assigned. `indexBlocks` and `coordKey` keep a single job, which is to build that list. Everything else reads it. `getNeighbors` and `findBlockAt` then have no purpose, and `getFreeNeighbors`, `countFreeNeighbors` and `markBoundary` go straight to the list.

A smaller step would be to keep one row and column table in a field and refresh it per map. That removes the rebuild but still leaves a string built for every cell examined, and it leaves a table that has to be kept in step with `blocks`. Integer keys would be cheaper than strings but have the same second drawback. Trimming the candidates the look-ahead considers would save more still, but it could change which block is chosen, and I want the choices to rest on the same scores as now. So the number of positions examined stays as it is, and only the cost of each one falls.

The order of the stored neighbours matters. Both searches try `NEIGHBOR_OFFSETS` in sequence and stop at the first boundary block they find, so that order decides between equally short routes. The list therefore has to be filled in the same sequence, with missing cells left out. Leaving them out has no effect on the search, since a missing cell is skipped by the null check today. I note this beside the offsets, because someone reordering them would change how the spirit walks.

With adjacency settled, the two breadth-first searches differ only in what counts as passable. The spirit's version rejects occupied blocks, and the look-ahead's version also rejects blocks in its imagined set. I make that test a `Predicate` and keep one search, `searchRoute`, with `findPath` and `findPathFrom` as thin callers. The early return for a start on the boundary moves into the shared search, so both still give a zero-cost route of just that block, and both still give null when no edge can be reached. The map of predecessors already records every block seen, so the separate visited set can go, provided I test with `containsKey`, because the start maps to null.

`findPath` is public and takes the list of blocks to search in. `ReviewGame309Game` names this world as its type parameter, so I leave the signature alone and do not let the `graph` argument turn into decoration. The method copies it into a set and enters only blocks found there, which is what looking cells up in that list does now. The copy costs one pass over the list, and this path is not the one the look-ahead uses.

The order of work in `loadMap` becomes stricter. `markBoundary` compares the neighbour count with six, so the links must exist before it runs; otherwise every block would count zero and be marked as an edge. A block at row 1, column 1 of a filled grid shows the right outcome. Four of its offsets lead to row 0 or to a column below 1, which leaves 2,2 and 1,3. Two is less than six, so it is a boundary block both today and afterwards. I update the comment there and the one at the top of the class to state the order.

Each call to `linkNeighbors` assigns a fresh list instead of adding to the old one. Linking the same blocks twice then gives the same answer instead of duplicates, which would push an edge block's count towards six and hide it from the boundary test. A block that has not been linked yet holds an empty list, so a loop over it does nothing and does not fail.

One oddity deserves a mention. If two blocks ever landed on the same cell, `findBlockAt` would return the earlier one and `indexBlocks` keeps the later one, so the present free-neighbour count and the present searches could disagree. After this they all follow `indexBlocks`, as the searches already do. Two blocks on one cell would be a fault in the map, so I do not expect any real map to show a difference.

Barrier state is still read live. The lists hold blocks, not copies of their state, and `isOccupied` is checked at the moment a cell is considered. A tap that turns a block into a barrier therefore needs no relinking, and neither does an imagined barrier in the `blocked` set. I put that shared test in `isPassable` so the flood fill, the free-neighbour count and the look-ahead's route all agree on what open means. The search keeps its queue and predecessors in local variables rather than marking blocks, so if auto play runs on a thread of its own, which is probable, two searches cannot disturb each other.

A test should pin down the behaviour rather than the speed. On a small staggered grid it should check that a centre block links to six others in offset order and that a corner links to two and is a boundary. It should check that two equally short routes resolve to the one the earlier offset gives, and that a start on the edge costs 0. An enclosed start should give no route and an empty `reachableFrom`. It should also check that blocking a cell through `blocked` yields the same route as setting `isOccupied` on it, since that equivalence is what sharing one search is meant to guarantee.

@@ -6,7 +6,7 @@
  * neighbour is picked the round ends and the next of five maps slides in. The first map is loaded
  * from a cutscene marker by RestartStep, and AiController drives the rounds, with its autoPlay
  * loop choosing taps by a shallow look-ahead over barrier placements. Row and column numbers, then
- * boundary flags, must be set before any search runs.
+ * neighbour links, then boundary flags, must be set before any search runs.
  */
 package com.obmebex.ai.obteno.game.review.game309;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ReviewGame309World extends BaseReviewWorld<ReviewGame309Game, ReviewGame309Asset> {
@@ -185,8 +186,9 @@
             block.column = Math.round((block.getPosition().x - startX) / (BLOCK_WIDTH / 2)) + 1;
         });
 
-        // Boundary marking needs every block's row and column, so it runs only after the pass
-        // above.
+        // Linking needs every block's row and column, so it runs only after the pass above, and
+        // boundary marking counts the links, so it comes last.
+        linkNeighbors(blocks);
         blocks.stream().forEach(ReviewGame309World.this::markBoundary);
         if (DebugUnlock.debugMode) {
             // In debug mode each block shows its row,column label.
@@ -203,67 +205,58 @@
         currentBlock = startBlock;
     }
 
-    // Breadth-first search for the shortest path from startRef to any boundary block.
+    // Shortest path from startRef to any boundary block, entering only free blocks of graph.
     public Path2 findPath(List<Block> graph, Block startRef) {
+        Set<Block> allowed = new HashSet<>(graph);
+        return searchRoute(startRef, block -> isFree(block) && allowed.contains(block));
+    }
+
+    /**
+     * Breadth-first search over the neighbour links, shared by the spirit's own move and the AI's
+     * look-ahead; passable decides which blocks may be entered. Returns null when no boundary
+     * block can be reached. All search state is local, so searches don't disturb each other.
+     */
+    private Path2 searchRoute(Block start, Predicate<Block> passable) {
         // A start on the boundary yields a zero-cost path of just itself.
-        if (startRef.isBoundary) {
-            return new Path2(0, Arrays.asList(startRef));
-        }
-
-        // Blocks are looked up by row,column key; previousMap records the block each one was first
-        // reached from, with null marking the start, for rebuilding the route.
-        Map<String, Block> gridLookup = indexBlocks(graph);
-        Map<Block, Block> previousMap = new HashMap<>();
-        LinkedList<Block> searchQueue = new LinkedList<>();
-        Set<Block> visitedNodes = new HashSet<>();
-
-        searchQueue.offer(startRef);
-        visitedNodes.add(startRef);
-        previousMap.put(startRef, null);
-
-        Block goalBlock = null;
-        while (!searchQueue.isEmpty()) {
-            Block elementRef = searchQueue.poll();
-            for (int[] offset : NEIGHBOR_OFFSETS) {
-                String coordinate = coordKey(elementRef.row + offset[0], elementRef.column + offset[1]);
-                Block neighbor = gridLookup.get(coordinate);
-
-                if (neighbor != null && !neighbor.isOccupied && !visitedNodes.contains(neighbor)) {
-                    previousMap.put(neighbor, elementRef);
-                    visitedNodes.add(neighbor);
-
-                    // A boundary neighbour ends the search as soon as it is found, so boundary
-                    // blocks are never expanded; since blocks are expanded level by level it is a
-                    // nearest one. The break leaves the offset loop and the check below leaves the
-                    // queue loop.
-                    if (neighbor.isBoundary) {
-                        goalBlock = neighbor;
-                        break;
-                    }
-                    searchQueue.offer(neighbor);
-                }
-            }
-
-            if (goalBlock != null) {
-                break;
-            }
-        }
-
-        if (goalBlock == null) {
-            return null;
-        }
-
-        // Walking predecessors back from the goal and inserting at the front gives start-to-goal
-        // order; a start, two middle blocks and the goal give cost 3.
-        List<Block> orderedBlocks = new ArrayList<>();
-        Block instanceRef = goalBlock;
-
-        while (instanceRef != null) {
-            orderedBlocks.add(0, instanceRef);
-            instanceRef = previousMap.get(instanceRef);
-        }
-
-        return new Path2(orderedBlocks.size() - 1, orderedBlocks);
+        if (start.isBoundary) {
+            return new Path2(0, Arrays.asList(start));
+        }
+
+        // Records the block each one was first reached from and doubles as the visited set; the
+        // start maps to null, so membership is tested with containsKey.
+        Map<Block, Block> cameFrom = new HashMap<>();
+        LinkedList<Block> queue = new LinkedList<>();
+        cameFrom.put(start, null);
+        queue.offer(start);
+
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
+            for (Block neighbor : current.neighbors) {
+                if (cameFrom.containsKey(neighbor) || !passable.test(neighbor)) {
+                    continue;
+                }
+                cameFrom.put(neighbor, current);
+                // Blocks are expanded level by level, so the first boundary block found is a
+                // nearest one and ends the search.
+                if (neighbor.isBoundary) {
+                    return traceRoute(neighbor, cameFrom);
+                }
+                queue.offer(neighbor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks predecessors back from the goal, inserting at the front to give start-to-goal order; a
+     * start, two middle blocks and the goal give cost 3.
+     */
+    private Path2 traceRoute(Block goal, Map<Block, Block> cameFrom) {
+        List<Block> steps = new ArrayList<>();
+        for (Block step = goal; step != null; step = cameFrom.get(step)) {
+            steps.add(0, step);
+        }
+        return new Path2(steps.size() - 1, steps);
     }
 
     /**
@@ -358,12 +351,10 @@
             queue.offer(from);
             visited.add(from);
 
-            Map<String, Block> lookup = indexBlocks(blocks);
             while (!queue.isEmpty()) {
                 Block current = queue.poll();
-                for (int[] offset : NEIGHBOR_OFFSETS) {
-                    Block neighbor = lookup.get(coordKey(current.row + offset[0], current.column + offset[1]));
-                    if (neighbor != null && !neighbor.isOccupied && !blocked.contains(neighbor) && visited.add(neighbor)) {
+                for (Block neighbor : current.neighbors) {
+                    if (isPassable(neighbor, blocked) && visited.add(neighbor)) {
                         queue.offer(neighbor);
                     }
                 }
@@ -474,12 +465,19 @@
          */
         private int countFreeNeighbors(Block cell, Set<Block> blocked) {
             int count = 0;
-            for (Block neighbor : getNeighbors(cell)) {
-                if (!neighbor.isOccupied && !blocked.contains(neighbor)) {
+            for (Block neighbor : cell.neighbors) {
+                if (isPassable(neighbor, blocked)) {
                     count++;
                 }
             }
             return count;
+        }
+
+        /**
+         * Whether the spirit could enter block if every cell in blocked were a barrier too.
+         */
+        private boolean isPassable(Block block, Set<Block> blocked) {
+            return !block.isOccupied && !blocked.contains(block);
         }
 
         /**
@@ -487,59 +485,7 @@
          * letting minimax test placements without touching isOccupied.
          */
         private Path2 findPathFrom(Block startBlock, Set<Block> blockedSet) {
-            if (startBlock.isBoundary) {
-                return new Path2(0, Arrays.asList(startBlock));
-            }
-            Map<String, Block> lookup = indexBlocks(blocks);
-            Map<Block, Block> parentMap = new HashMap<>();
-            LinkedList<Block> queue = new LinkedList<>();
-            Set<Block> visited = new HashSet<>();
-
-            queue.offer(startBlock);
-            visited.add(startBlock);
-            parentMap.put(startBlock, null);
-
-            Block targetBoundary = null;
-            int index = 0;
-
-            while (!queue.isEmpty()) {
-                Block current = queue.poll();
-                int[][] offsets = NEIGHBOR_OFFSETS;
-                int count = offsets.length;
-                // index walks the six offsets and is reset after each dequeued block; breaking on
-                // a boundary leaves it mid-way, which the reset covers.
-                while (index < count) {
-                    int[] offset = offsets[index];
-                    Block found = lookup.get(coordKey(current.row + offset[0], current.column + offset[1]));
-                    if (found != null && !found.isOccupied && !blockedSet.contains(found) && !visited.contains(found)) {
-                        parentMap.put(found, current);
-                        visited.add(found);
-                        if (found.isBoundary) {
-                            targetBoundary = found;
-                            break;
-                        } else {
-                            queue.offer(found);
-                        }
-                    }
-                    index++;
-                }
-                index = 0;
-                if (targetBoundary != null) {
-                    break;
-                }
-            }
-
-            if (targetBoundary == null) {
-                return null;
-            }
-
-            List<Block> path = new ArrayList<>();
-            Block node = targetBoundary;
-            while (node != null) {
-                path.add(0, node);
-                node = parentMap.get(node);
-            }
-            return new Path2(path.size() - 1, path);
+            return searchRoute(startBlock, block -> isPassable(block, blockedSet));
         }
 
         private void onRoundSlidIn() {
@@ -777,7 +723,8 @@
     }
 
     private static final int DEFAULT_DEPTH = 1000;
-    // Row and column offsets of the six neighbours in the staggered grid.
+    // Row and column offsets of the six neighbours in the staggered grid. Neighbour links keep
+    // this order, which decides between equally short routes.
     private static final int[][] NEIGHBOR_OFFSETS = new int[][]{{-1, -1}, {-1, 1}, {1, -1}, {1, 1}, {0, -2}, {0, 2}};
     /**
      * Spacing used to turn positions into grid indices; columns advance by half this width.
@@ -805,36 +752,26 @@
     }
 
     /**
-     * Returns the existing blocks at the six offsets, barriers included; fewer than six means the
-     * block sits on the grid's edge.
-     */
-    private List<Block> getNeighbors(Block block) {
-        List<Block> neighbors = new ArrayList<>();
-        for (int[] offset : NEIGHBOR_OFFSETS) {
-            int neighborRow = block.row + offset[0];
-            int neighborCol = block.column + offset[1];
-            Block found = findBlockAt(neighborRow, neighborCol);
-            if (found != null) {
-                neighbors.add(found);
-            }
-        }
-        return neighbors;
-    }
-
-    /**
-     * Linear scan; null when no block has that row and column.
-     */
-    private Block findBlockAt(int row, int col) {
-        for (Block block : blocks) {
-            if (block.row == row && block.column == col) {
-                return block;
-            }
-        }
-        return null;
+     * Gives every block in list its existing neighbours at the six offsets, barriers included.
+     * Adjacency is fixed for a loaded map, so this runs once per map; each block gets a fresh
+     * list, so linking again never leaves duplicates.
+     */
+    private void linkNeighbors(List<Block> list) {
+        Map<String, Block> lookup = indexBlocks(list);
+        for (Block block : list) {
+            List<Block> neighbors = new ArrayList<>();
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                Block found = lookup.get(coordKey(block.row + offset[0], block.column + offset[1]));
+                if (found != null) {
+                    neighbors.add(found);
+                }
+            }
+            block.neighbors = neighbors;
+        }
     }
 
     private List<Block> getFreeNeighbors(Block block) {
-        return getNeighbors(block).stream().filter(ReviewGame309World::isFree).collect(Collectors.toList());
+        return block.neighbors.stream().filter(ReviewGame309World::isFree).collect(Collectors.toList());
     }
 
     private static boolean isFree(Block block) {
@@ -850,7 +787,7 @@
      * barriers still count as neighbours here.
      */
     private void markBoundary(Block block) {
-        int neighborCount = getNeighbors(block).size();
+        int neighborCount = block.neighbors.size();
 
         if (neighborCount < 6) {
             block.isBoundary = true;
@@ -866,6 +803,11 @@
         private boolean isBoundary;
         private int row;
         private int column;
+        /**
+         * Adjacent blocks in NEIGHBOR_OFFSETS order, barriers included and missing cells left out;
+         * empty until linkNeighbors runs.
+         */
+        private List<Block> neighbors = new ArrayList<>();
         private boolean isOccupied;
 
         /**
